When a parent leaves the width of the dots progress bar open, for example inside a horizontal scroller, the view measures itself zero pixels wide, so the row of dots never appears. In that case the bar should take the width its dots need. The layout should also follow when the number of dots changes, so the row stays fully visible. Bars whose width is set or capped by the parent should size as they do now.

Right now onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and passes it to setMeasuredDimension. That works when the parent fixes the width or gives an upper bound. Under the UNSPECIFIED mode, though, the size in the spec is usually 0. That happens with wrap_content inside a horizontal scroller, or when a parent measures a child to find out how big it wants to be. The bar then reports zero width. onDraw centres the row on viewWidth, so it computes a start to the left of the view and draws into a zero-wide area. The user sees no progress indicator at all.

The row's natural width already follows from the numbers onDraw uses: dotsCount circles of diameter dotRadius * 2, with dotsCount - 1 gaps of dotSpacing between them. I take that width, round it up, and add the left and right padding. I use it only when the width mode is UNSPECIFIED. I considered resolveSize, which would also shrink the bar to its row under AT_MOST. But that would change how every wrap_content bar in an ordinary layout is sized today: it now fills the offered width, and the row sits centred in it. I keep EXACTLY and AT_MOST on the spec size. Height is still computed as before from dotRadius and the vertical padding.

Once the measured width depends on dotsCount, setDotsCount has to ask for a new layout, or a bar with an open width keeps the size it had for the old count. It also needs to invalidate, so the new number of circles is painted right away instead of at the next animator tick. I do both only when the count really changes, to avoid layout passes for repeated calls with the same value. A count of zero or less would make the gap term negative, for example -7 with zero dots. So I clamp the natural width at 0 rather than pass a negative size to setMeasuredDimension.

Here is an example with four dots, radius 5, spacing 7, no padding and an UNSPECIFIED spec of size 0. Today viewWidth is 0. onDraw computes (0 - 40 - 21) / 2 = -30.5, and the first centre lands at -25.5 in a view that has no width, so nothing shows. With the new measurement the width is ceil(40 + 21) = 61. The row then starts at (61 - 61) / 2 = 0, and the centres fall at 5, 22, 39 and 56. The last circle ends exactly at 61. Under an EXACTLY spec of 100 the result is 100, as now, with the row starting at 19.5.

A test should measure the bar with an UNSPECIFIED width spec and check that the measured width is 61 for the default four dots. After setDotsCount(6) and another pass, it should be 6 * 10 + 5 * 7 = 95. It should also check that an EXACTLY spec of 100 and an AT_MOST spec of 100 both still give 100. Finally, it should check that setDotsCount(0) measures to width 0 without an exception.

@@ -122,14 +122,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// An open width usually arrives with a size of 0, which would leave no room for
+			// the row, so ask for what the dots and their gaps need. Four dots of radius 5
+			// with spacing 7 give 40 + 21 = 61. No dots at all would make the gaps negative.
+			float rowWidth = dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+			viewWidth = Math.max(0, (int) Math.ceil(rowWidth)) + getPaddingLeft()
+					+ getPaddingRight();
+		} else {
+			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
 		viewHeight = (int) dotRadius * 2 + getPaddingBottom()
 				+ getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	public void setDotsCount(int count) {
+		if (count == dotsCount) {
+			return;
+		}
 		dotsCount = count;
+		// An open width is measured from the number of dots, so measure again, and repaint
+		// now rather than on the next step of the animation.
+		requestLayout();
+		invalidate();
 	}
 
 }
